Foreman keeps its city and its province as the same thing written out twice: a numeric id and a display name, held as loose fields with a comment each. Nothing in the class says which id belongs to which name, and the plain province value sits in the middle under the same label as provinceName, which makes the two easy to confuse. Describe the id-and-name pair once and use it for both places, and keep province clearly separate. All existing accessors must keep their names, types and results, including what a new object returns.

The location part of this class is four loose fields that really form two pairs: cityId with cityName, and provinceId with provinceName. Each pair is an int and a String, each member has its own comment, and only the naming hints that they belong together. The shape of a place is therefore spelled out twice, and a reader has to rebuild it from the prefixes.

What makes this more than a matter of taste is the fifth field, province. It sits between provinceId and provinceName, and its comment is the same single word as the one on provinceName. Someone reading the declarations would reasonably take province for the name that goes with provinceId. The comment on getProvince has to warn that the two are independent, which tells me the declarations are not doing their job.

The tempting simplification is to fold province and provinceName into one value, but that would be wrong. They are set separately today, and setting one leaves the other alone. The foreman list appends "人" to getProvince, so that value probably describes where the worker comes from, while provinceName probably belongs to the service location. Merging them could change what appears on screen, so province stays a plain String of its own and only the true pairs are brought together.

I introduce a small private nested class, Region, with an id and a name, and hold one instance for the city and one for the province. It stays private because nobody outside needs the type: callers already work through the int and String accessors, and exposing it would offer a second way to do the same thing. It is static, so it carries no reference to the enclosing object. Its two members have no access modifier, since the accessors here read and write them directly and getters inside a private holder would only bring the repetition back.

Both Region fields are final and created together with the object. The alternative is to create them on first use, but then every getter would need a null check just to return 0 or null on a fresh object. Creating them up front keeps each accessor a single line. The price is two small objects per Foreman, which I accept for a bean of this kind. The instances belong to one Foreman and are never handed out, so two workers cannot end up sharing a city.

Take a concrete case. With the present lines, setCityId(12) and setCityName("Chengdu") fill two unrelated fields, and the getters give back 12 and "Chengdu". With the new lines the same calls fill cityRegion.id and cityRegion.name, and the getters give back the same 12 and "Chengdu". On an object where no setter has run, getProvinceId returns 0 and getProvinceName returns null both before and after, because the members of a new Region start at the same Java defaults. The response parser sets the city id and city name through these setters, so it needs no change.

Two comments stop being accurate and have to move with the code. The no-argument constructor says it leaves every field at its Java default, which no longer holds for the two Region fields even though it still holds for every value a caller can read, so I speak of properties there. The comment on getProvince calls provinceName a field; I reword it to say that province is stored apart from the id and name of the province, and keep the point that setting one does not touch the other.

A test should pin down the defaults on a new object, then set city and province to different ids and names and check that all four come back unmixed. It should also set province and provinceName to different strings and confirm that both survive, since that is the confusion most likely to creep back in. One thing still has to be checked: whether anything maps this class by field name through reflection, because the four old field names disappear. The parser goes through setters, so I think that is unlikely.

@@ -32,26 +32,26 @@
     private float level;
 
     /**
-     * 城市id
-     */
-    private int cityId;
-    /**
-     * 城市
-     */
-    private String cityName;
-    /**
-     * 省id
-     */
-    private int provinceId;
+     * One place as an id with its display name; used for both the city and the province.
+     */
+    private static class Region {
+        int id;
+        String name;
+    }
+
+    /**
+     * 城市(id与名称)
+     */
+    private final Region cityRegion = new Region();
+    /**
+     * 省(id与名称)
+     */
+    private final Region provinceRegion = new Region();
     /**
      * 省
      */
     private String province;
     /**
-     * 省
-     */
-    private String provinceName;
-    /**
      * 客户评价
      */
     private Comment comment;
@@ -97,7 +97,7 @@
     private long orderId;
 
     /**
-     * Leaves every field at its Java default, so picList and comment are null until set, not
+     * Leaves every property at its Java default, so picList and comment are null until set, not
      * empty.
      */
     public Foreman() {
@@ -118,11 +118,11 @@
     }
 
     public int getCityId() {
-        return cityId;
+        return cityRegion.id;
     }
 
     public String getCityName() {
-        return cityName;
+        return cityRegion.name;
     }
 
     public Comment getComment() {
@@ -177,19 +177,19 @@
     }
 
     /**
-     * province and provinceName are two separate fields with separate accessors; setting one
-     * leaves the other unchanged.
+     * province is stored apart from the id and name kept in provinceRegion; setting one leaves
+     * the other unchanged.
      */
     public String getProvince() {
         return province;
     }
 
     public int getProvinceId() {
-        return provinceId;
+        return provinceRegion.id;
     }
 
     public String getProvinceName() {
-        return provinceName;
+        return provinceRegion.name;
     }
 
     public String getRole() {
@@ -221,11 +221,11 @@
     }
 
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        cityRegion.id = cityId;
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        cityRegion.name = cityName;
     }
 
     public void setComment(Comment comment) {
@@ -272,11 +272,11 @@
     }
 
     public void setProvinceId(int provinceId) {
-        this.provinceId = provinceId;
+        provinceRegion.id = provinceId;
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        provinceRegion.name = provinceName;
     }
 
     public void setRole(String role) {
